List adapters built on LoadMoreAdapter can choose a layout and fill in data only for ordinary item rows. Progress, empty and no-connection rows always use the same shared layouts and never receive their item. Title and logo rows are stuck with the no-network layout.

A subclass should be able to pick its own layout for each of these non-item row types, and to fill such a row from its item when it is bound. Existing adapters must look and behave as they do now without being touched, and unknown view types must still be rejected.

The adapter treats its rows in two very different ways. An ordinary row takes its layout from the subclass through layoutResId and gets its item at bind time. Every other row takes a layout written straight into onCreateViewHolder: view_progress_bar for TYPE_PROGRESS, view_no_item for TYPE_NO_ITEM, and dialog_no_network for TYPE_NO_CONNECT, TYPE_TITLE and TYPE_LOGO alike. Nothing in those branches asks the subclass anything, so the only way to change one is to override onCreateViewHolder and deal with the view type there.

The title and logo types make the gap plain. They have their own names, yet a row of either type comes out as the no-network layout inside a NoConnectViewHolder. Binding does not help either: presenter.getItem(position) is called for every position, but the when has a single branch for ItemViewHolder, so for any other holder the fetched item is simply dropped. A title row can neither look like a title nor receive its text. The empty row has a milder form of the same problem: a province list and a cart list both get the same view_no_item with no chance to say what is empty.

So I need two extension points: one that answers which layout a non-item type uses, and one that hands over the item at bind time. One without the other is only half useful. A custom title layout that cannot be filled is static, and a bind hook over the no-network layout has nothing sensible to fill. I call the first getStatusLayoutResId and the second onBindStatusViewHolder, because the class comment already calls these the status rows.

I consider adding constructor parameters next to layoutResId, with the shared layouts as defaults. That would keep calls such as the one in OptionAdapter, which passes only R.layout.view_option, compiling. But it takes five parameters to cover the types, and most adapters would never set any of them. An open function keyed by view type fits better: a subclass overrides the one type it cares about and defers to super for the rest, much as onSetItemView is already an optional override. It also keeps the table of default layouts in one place.

Inside onCreateViewHolder the holder choice stays with the base class. Progress still gets ProgressBarViewHolder and empty still gets NoItemViewHolder. The no-connection, title and logo branches are already identical and stay so once the layout comes from the function, so I fold them into one branch that creates a NoConnectViewHolder. The else branch there keeps throwing TypeNotMatchException. The layout function needs an answer for unlisted types as well, and I let it throw the same exception rather than fall back to some layout, since a silent no-network view for an unexpected number would hide a mistake.

For binding I add an else branch that calls the new hook with the holder, the item and the position. Its default body is empty, so a non-item row stays as inflated unless a subclass opts in. The item is already fetched before the when, so this costs no further presenter call. I keep the hook separate from the abstract three-argument onBindViewHolder on purpose: adapters such as LastActivityAdapter implement that one and probably assume an item layout, so sending them progress or empty rows could break them.

Two examples fix the behaviour. With TYPE_TITLE, the present code inflates dialog_no_network and skips the bind; afterwards an adapter that overrides nothing gets exactly that layout, the same holder class and an empty hook call, while one that returns its own title layout gets that layout and then its item. With an unmatched number such as 9, both the present and the new onCreateViewHolder reach the else branch and throw TypeNotMatchException carrying 9, before any layout is looked up.

A few edges deserve care. Title, logo and no-connection rows share a holder class, so an override of the bind hook has to tell them apart by holder.itemViewType or by the item, not by the class. Status views can be recycled like any others, so the override should set its state completely on each bind. I should still check that the three status holders do not look up particular child views when constructed, since a replacement layout might lack them; they are probably plain wrappers. The class comment, the note on type numbers and the remark about skipped binding all need rewording, because the layouts become defaults and the other rows now reach a hook.

Tests should pin down the defaults first: each of the five non-item types yields its current layout and holder class, and an unknown type throws. Then a small subclass that replaces only the title layout should get it for TYPE_TITLE while TYPE_LOGO keeps dialog_no_network. Finally, binding a status row should call the new hook once with the presenter's item and the position and leave the item binding uncalled, while binding an ItemViewHolder should do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Turns presenter-supplied items into RecyclerView rows. onCreateViewHolder maps each view type to
- * a layout and holder, using the subclass's layoutResId for ordinary rows and shared layouts for
- * progress, empty and no-connection rows. Binding asks the presenter for the item at a position
- * and passes it to the subclass only when the holder is an ItemViewHolder, so the status rows stay
- * as inflated. Subclasses supply the item layout and the binding, and may adjust new item views
- * through onSetItemView.
+ * a layout and holder, using the subclass's layoutResId for ordinary rows and getStatusLayoutResId
+ * for the status rows: progress, empty, no-connection, title and logo. Binding asks the presenter
+ * for the item at a position and passes it to the subclass's onBindViewHolder for an
+ * ItemViewHolder, or to onBindStatusViewHolder for any other holder. Subclasses supply the item
+ * layout and the binding, may adjust new item views through onSetItemView, and may override the
+ * status hooks, which by default keep the shared layouts as inflated.
  */
 package com.pelvobex.aroma.base.adapter.loadmore
 
@@ -28,7 +29,7 @@
     val layoutResId: Int
 ) : BaseListAdapter<P>(), LoadMoreAdapterContract.Adapter {
 
-    // 0: item, 1: progress bar, 2: no item, 3-5: no connection layout
+    // 0: item, 1: progress bar, 2: no item, 3-5: no connection layout unless overridden
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Any view type not matched here throws TypeNotMatchException, a NullPointerException
@@ -44,38 +45,46 @@
             }
             BaseItemType.TYPE_PROGRESS -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_progress_bar, parent, false)
+                    .inflate(getStatusLayoutResId(viewType), parent, false)
                 ProgressBarViewHolder(view)
             }
             BaseItemType.TYPE_NO_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_no_item, parent, false)
+                    .inflate(getStatusLayoutResId(viewType), parent, false)
                 NoItemViewHolder(view)
             }
-            BaseItemType.TYPE_NO_CONNECT -> {
+            BaseItemType.TYPE_NO_CONNECT, BaseItemType.TYPE_TITLE, BaseItemType.TYPE_LOGO -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.dialog_no_network, parent, false)
-                NoConnectViewHolder(view)
-            }
-            BaseItemType.TYPE_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.dialog_no_network, parent, false)
-                NoConnectViewHolder(view)
-            }
-            BaseItemType.TYPE_LOGO -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.dialog_no_network, parent, false)
+                    .inflate(getStatusLayoutResId(viewType), parent, false)
                 NoConnectViewHolder(view)
             }
             else -> throw TypeNotMatchException(viewType)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched for every position, including rows whose holders skip binding.
+        // The item is fetched for every position, including status rows that may not use it.
         val item = presenter.getItem(position)
         when (holder) {
             is ItemViewHolder -> onBindViewHolder(holder, item, position)
+            else -> onBindStatusViewHolder(holder, item, position)
         }
+    }
+
+    // Title and logo rows share the no-connection layout until a subclass returns another one.
+    open fun getStatusLayoutResId(viewType: Int): Int =
+        when (viewType) {
+            BaseItemType.TYPE_PROGRESS -> R.layout.view_progress_bar
+            BaseItemType.TYPE_NO_ITEM -> R.layout.view_no_item
+            BaseItemType.TYPE_NO_CONNECT,
+            BaseItemType.TYPE_TITLE,
+            BaseItemType.TYPE_LOGO -> R.layout.dialog_no_network
+            else -> throw TypeNotMatchException(viewType)
+        }
+
+    // Runs on every bind of a row whose holder is not an ItemViewHolder. Holder classes are shared
+    // between some types, so use holder.itemViewType to tell the rows apart.
+    open fun onBindStatusViewHolder(holder: RecyclerView.ViewHolder, item: BaseItem, position: Int) {
+
     }
 
     open fun onSetItemView(view: View) {
